The interval filter that drops short performance losses has no effect on the export to the repository: extractDataToExport hands over every row it reads, however brief. The repository can therefore receive losses that a normal extraction discards.

Let callers choose to apply the same filter to the export. It must stay off by default, so that current exports do not change. When it is on, callers should be able to learn how many losses the last export left out and their total duration in milliseconds. Extractors that run their own export loop are out of scope.

The export loop in extractDataToExport takes each row, turns it into a record with loadSourceDataToExport and puts it straight into performancesToExport. Nothing between reading and adding looks at the duration. The class does have a rule for short losses, isFinalFilteredDetention, whose comment says that a closed record shorter than the interval filter is dropped at the end of the extraction, but the export loop never consults it. The same loss can thus be missing from an extraction and present in the repository.

I can't simply switch the filter on for everyone. Whoever exports today gets every row, and a repository that suddenly receives fewer losses would be a silent change in stored results. So this becomes a choice on the extractor, filterExport, false unless somebody sets it. With it off, the new path adds each record in the same order as the present line does.

For the test itself I reuse isFinalFilteredDetention rather than writing a second comparison in the loop. The point of the option is that extraction and export agree on what is too short, and a separate rule could drift. It also means that a subclass which refines the rule has its version respected in the export. Filtering in the SQL would be the other route, but buildQueryToExport belongs to the subclasses, so each of them would have to repeat the condition, and the rows left out could no longer be counted here.

Leaving losses out without a trace would make an export hard to reconcile with its source, so I keep a count and a summed duration of what was omitted. Both return to zero at the top of extractDataToExport, next to performancesToExport.clear(), so they always describe the same run as the list. The sum can safely use getDuracion, because isFinalFilteredDetention begins by checking for a missing end date or a missing duration, and its comment says such an open record is kept. A record that reaches the sum therefore has a duration.

Take an interval filter worth 60000 milliseconds and two closed losses of 45000 and 300000 milliseconds. Under the present loop getDataToExport returns both. With the option on it returns only the 300000 one, the count is 1 and the omitted duration is 45000. With the option off it returns both, and the two figures stay at 0. A loss of exactly 60000 is not shorter than the filter, so it is exported either way.

Open losses need care. The comment on extractDataToExport says they are closed at the latest end date of the source, so by the time the record arrives it probably carries that end date and a duration measured up to it. A loss that began 20000 milliseconds before the close date would then look like a short closed one and be left out under the same 60000 filter, even if it is still running. Telling the two apart would need a mark on the record that I have no sign of, so I accept this for an opt-in setting and state it in the setter's comment, where whoever turns it on will read it.

The decision goes into a protected method, addPerformanceToExport, instead of sitting inline in the loop. The warehouse extractor overrides extractDataToExport and adds its records to performancesToExport itself, so the option has no effect there for now. It keeps compiling and exporting exactly as it does, and it can adopt the filter later by calling the shared method and resetting the two figures at its start. The comment on the option says that it works through this class's export.

A test should use a small subclass with a stubbed query result and pin down the default first: every row is exported and both figures are zero. Then, with the option on, it should cover a loss below the filter, one exactly at it, and one without an end date, which stays. Finally it should run the export twice on the same extractor and check that the count and duration describe only the second run.

@@ -47,6 +47,11 @@
     protected JDBCQuery query;
     protected Map<String, List<IRMDPerformance>> rDataMap = new HashMap<>();
     protected List<IRMDPerformance> performancesToExport = new ArrayList<>();
+    /** When true, extractDataToExport applies the interval filter to the losses it exports. */
+    protected boolean filterExport = false;
+    /** Losses that the interval filter left out of the last export, and their total milliseconds. */
+    protected int filteredExportCount = 0;
+    protected double filteredExportDuration = 0D;
 
     public AJDBCPerformanceBasicExtractor(ISource source, List<RMDSubsystem> subsystems, Map<String, Double> filters) {
         this.source = source;
@@ -80,10 +85,13 @@
 
     /**
      * Reads the losses to export to the repository: every row of buildQueryToExport, with open
-     * losses closed at the latest end date of the source (buildQueryCloseDate).
+     * losses closed at the latest end date of the source (buildQueryCloseDate). Short losses are
+     * left out only when setFilterExport has turned the interval filter on.
      */
     public void extractDataToExport() throws SQLException, NoMappingException, FieldSourceException {
         performancesToExport.clear();
+        filteredExportCount = 0;
+        filteredExportDuration = 0D;
         String closeQuery = buildQueryCloseDate();
         query.initQuery(closeQuery);
         ResultSet closeResult = query.executeQuery(closeQuery);
@@ -95,8 +103,37 @@
         query.initQuery(strQuery);
         ResultSet resultSet = query.executeQuery(strQuery);
         while (resultSet.next()) {
-            performancesToExport.add(loadSourceDataToExport(resultSet));
+            addPerformanceToExport(loadSourceDataToExport(resultSet));
         }
+    }
+
+    /**
+     * Off by default: every loss is exported. When on, losses shorter than the interval filter are
+     * left out, as in the extraction. An open loss is measured up to the close date it is given, so
+     * one that began shortly before that date can be left out too.
+     */
+    public void setFilterExport(boolean filterExport) {
+        this.filterExport = filterExport;
+    }
+
+    /**
+     * Adds a loss to the export, or counts it as left out when the interval filter drops it.
+     */
+    protected void addPerformanceToExport(IRMDPerformance performance) {
+        if (filterExport && isFinalFilteredDetention(performance)) {
+            filteredExportCount++;
+            filteredExportDuration += performance.getDuracion();
+            return;
+        }
+        performancesToExport.add(performance);
+    }
+
+    public int getFilteredExportCount() {
+        return filteredExportCount;
+    }
+
+    public double getFilteredExportDuration() {
+        return filteredExportDuration;
     }
 
     public List<IRMDPerformance> getDataToExport() {
@@ -115,7 +152,7 @@
 
     /**
      * A closed record shorter than the interval filter is dropped at the end of the extraction;
-     * an open one (no end date) is kept.
+     * an open one (no end date) is kept. The export uses the same rule when filterExport is set.
      */
     protected boolean isFinalFilteredDetention(IRMDPerformance current) {
         if (current.getFechaTermino() == null || current.getDuracion() == null) {
